The prayer report shows the title, the list of marked dates and a point total, but never which date range was chosen or how many of the recorded days in that range were marked. Show the range and the marked-of-recorded day count under the title.

Once the range is valid, the report is built in `reportRoot`. The title goes in at index 0 and the top separator at index 1. Every in-range record gets its own layout, and only records with the selected flag get a dated entry and add 2 to `points`. The bottom separator and the total follow. The bounds live only in `fromDates[0]` and `toDates[0]` and never appear on screen. A day in range without the flag leaves an empty layout. So from the report alone a user cannot tell the requested span, or how many recorded days fell in it but were missed.

I will add two counters beside `points`. `markedDays` goes up next to `points += 2`. `rangeDays` goes up where each in-range layout is added to `reportRoot`. Deriving the marked count as `points / 2` would tie the display to the scoring rule. Counting explicitly keeps the two independent.

After the title, a centred line shows the two bound strings and `markedDays/rangeDays`. It is inserted at index 1, and the top separator moves to index 2, so the order becomes title, range line, separator, list. The comment describing those positions has to be updated to match. The line reuses the title's layout params and gravity, with a smaller text size so it reads as a subtitle. The total line and its text are not touched.

Example: a range from 1402/01/01 to 1402/01/07 holds five recorded days, and three of them have the chosen flag. Today the report shows the title, three dates and a total of 6, with nothing saying which week it covers. With the change a line "1402/01/01 - 1402/01/07      3/5" sits under the title and the total is still 6.

For a one-day range with no flag, the line reads "X - X      0/1". If no records fall in the range, it shows "0/0" instead of failing, because no division happens. An invalid range never reaches this code, so the reset path is unaffected. A test should check the child order of `reportRoot` and the counts for a mixed set of flagged and unflagged days.

@@ -103,6 +103,8 @@
             activity.repository.database.close();
 
             int points = 0;
+            int markedDays = 0;
+            int rangeDays = 0;
             int index = 0;
             while (index < records.size()) {
                 // The record's date string is compared as text against both range bounds.
@@ -140,8 +142,10 @@
                         entry.setLayoutParams(params);
                         reportLayout.addView(entry);
                         points += 2;
+                        markedDays++;
                     }
                     activity.reportRoot.addView(reportLayout);
+                    rangeDays++;
                 } else {
                     // The decrement cancels the increment below, so the record that slides into
                     // this slot is checked next.
@@ -180,15 +184,27 @@
                     0.5F));
             titleText.setTextSize(20.0F);
             titleText.setPadding(0, 10, 0, 10);
-            // Inserted at position 0 so the title appears above the day list, and the separator at
-            // position 1 sits between them.
+            // Inserted at position 0 so the title appears above the day list, the range line at
+            // position 1 under it, and the separator at position 2 sits between them and the list.
             activity.reportRoot.addView(titleText, 0);
+
+            // Shows the chosen range and how many of the recorded days in it were marked.
+            TextView rangeText = new TextView(activity);
+            rangeText.setText(fromDates[0] + " - " + toDates[0] + "      " + markedDays + "/" + rangeDays);
+            rangeText.setGravity(Gravity.CENTER);
+            rangeText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    0.5F));
+            rangeText.setTextSize(16.0F);
+            rangeText.setPadding(0, 0, 0, 10);
+            activity.reportRoot.addView(rangeText, 1);
 
             View separatorTop = new View(activity);
             separatorTop.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 4));
             separatorTop.setBackgroundColor(Color.parseColor("#454367"));
-            activity.reportRoot.addView(separatorTop, 1);
+            activity.reportRoot.addView(separatorTop, 2);
 
             View separatorBottom = new View(activity);
             separatorBottom.setLayoutParams(new LinearLayout.LayoutParams(
